Anyone who watches a stored home feed through HomefeedRepository gets only a list of events. Stored posts that cannot be converted to an Event are silently left out, so an empty list can mean that nothing is stored or that every stored post was dropped. A screen cannot tell these cases apart, nor say that some posts are hidden.

Please offer a way to watch a stored feed, for both timeline and trending, that gives the events together with the number of posts dropped from that same reading. The existing watchRoutes must keep emitting the same events in the same order.

Today watchRoutes picks a DAO query for the feed type and converts each emitted list with mapNotNull around toPost. When toPost returns null, the post disappears from the result. The comment above the return statement admits that the emitted list can be shorter than the stored feed, but a collector never learns whether that happened in a given emission. The information exists only inside the lambda, where both the stored list and the converted list are at hand, and it is lost when the lambda returns.

Two inputs show the gap. If the stored list is empty, the lambda emits an empty list. If the stored list holds three posts and toPost returns null for all of them, the lambda also emits an empty list. The first case calls for an empty state, while the second probably calls for a hint that some content cannot be displayed. With the new method, the first reading gives no events and a droppedCount of 0, and the second gives no events and a droppedCount of 3.

I want the count to travel with the events it belongs to, so I use a small value type, StoredFeed, that holds the events and droppedCount. A separate stream of counts would be the obvious alternative, but it would need a second observation of the DAO. A collector could then pair a count from one reading with events from another. Computing both values in one lambda from one list rules that out.

The result type of watchRoutes cannot change, because it overrides a member of RouteApi and returns g_2<List<Event>>. So the richer reading becomes a method of its own on the repository, watchStoredFeed, and watchRoutes takes the events out of it. This keeps the choice of DAO query and the conversion in one place. If each method had its own copy, they could drift apart, and the count could stop matching what watchRoutes leaves out. The price is one more mapping step per emission for watchRoutes, which only reads a property. I leave RouteApi alone, so the count is available to code that holds a HomefeedRepository and not to code that knows only the interface.

The count is the size of the stored list minus the size of the converted list. mapNotNull yields at most one event per post, so the difference is never negative and equals the number of null conversions. For five stored posts of which the second and fourth fail, watchRoutes emits the events of the first, third and fifth today, and it still does so afterwards. watchStoredFeed emits the same three events with a droppedCount of 2. The events keep the order of the stored list, since mapNotNull preserves it.

The number describes a single emission and is not a running total. If a later reading of the same feed converts every post, its droppedCount is 0, whatever the previous reading said. An exception thrown by toPost is not counted either: it leaves the lambda as it does now, and only a null result counts as dropped. I state the per-reading meaning in the documentation of the type, because a collector could otherwise be tempted to add the numbers up.

The constructor keeps its five parameters, so DaggerAppComponent can go on building the repository as it does, and HomefeedSyncTask still receives a HomefeedRepository as its owner. The file's opening comment does have to change, since it says that watchRoutes reads through the DAO and converts the posts itself. The comment about null conversions moves from describing a shorter list to describing the count.

Tests should use a fake DAO and cover an empty stored list, a list in which every post converts, a list in which some fail and a list in which all fail. Each case should check the events and droppedCount together, and should also check that watchRoutes emits exactly those events. Both PostFeedType values need a case, because TIMELINE goes through observeHomefeedPosts and TRENDING through observeHomefeedPostsAsync. One more test should emit two different lists in succession and confirm that the second droppedCount depends only on the second list.

@@ -2,8 +2,9 @@
  * Serves the home feed as lists of Event for the timeline and trending feed types, translating
  * each PostFeedType to its LocalHomefeedType. getRoutes fetches a page from HomeFeedApi, maps the
  * response through PostsMapper and builds a HomefeedSyncTask from the posts so they are merged
- * into storage and returned as events. watchRoutes reads the stored feed through the DAO instead
- * and converts each stored post to an Event.
+ * into storage and returned as events. watchStoredFeed reads the stored feed through the DAO
+ * instead, converts each stored post to an Event and counts the posts that could not be converted.
+ * watchRoutes emits only the events of each such reading.
  */
 package app.homefeed
 
@@ -40,6 +41,19 @@
     val resourceProvider: MimeTypeResolver,
     val mediaResolver: ErrorHandler,
 ) : RouteApi {
+    /**
+     * One reading of a stored feed.
+     *
+     * [events] holds the stored posts that could be converted, in stored order. [droppedCount] is
+     * the number of stored posts in the same reading that could not be converted; it is not
+     * summed up over several readings. Nothing is stored when [events] is empty and
+     * [droppedCount] is 0.
+     */
+    data class StoredFeed(
+        val events: List<Event>,
+        val droppedCount: Int,
+    )
+
     override fun getRoutes(feedType: PostFeedType): v_2<List<Event>> {
         val localFeedType =
             when (feedType) {
@@ -67,6 +81,15 @@
     }
 
     override fun watchRoutes(feedType: PostFeedType): g_2<List<Event>> {
+        return watchStoredFeed(feedType).o<List<Event>> { feed -> feed.events }
+    }
+
+    /**
+     * Watches the same stored feed as [watchRoutes], but also tells how many stored posts were
+     * left out of the events, so that an empty feed can be told from one whose posts were all
+     * dropped.
+     */
+    fun watchStoredFeed(feedType: PostFeedType): g_2<StoredFeed> {
         val localFeedType =
             when (feedType) {
                 PostFeedType.TIMELINE -> LocalHomefeedType.TIMELINE
@@ -77,8 +100,14 @@
                 LocalHomefeedType.TIMELINE -> localSource.observeHomefeedPosts(localFeedType)
                 LocalHomefeedType.TRENDING -> localSource.observeHomefeedPostsAsync(localFeedType)
             }
-        // Posts whose conversion returns null are dropped, so the emitted list can be shorter than
-        // the stored feed.
-        return posts.o<List<Event>> { list -> list.mapNotNull { it.toPost(mediaResolver, resourceProvider) } }
+        // Posts whose conversion returns null are dropped from the events and counted, so the
+        // events and the count together add up to the stored feed.
+        return posts.o<StoredFeed> { list ->
+            val events = list.mapNotNull { it.toPost(mediaResolver, resourceProvider) }
+            StoredFeed(
+                events = events,
+                droppedCount = list.size - events.size,
+            )
+        }
     }
 }
